When a tag adapter misbehaves, the layout either fails with a bare exception that says nothing useful or silently shows the wrong thing. A null tag view crashes with a plain NullPointerException that names neither the adapter nor the position. A view handed back for two positions quietly moves, so one tag disappears and the other tag's taps report the wrong position. A negative count just gives an empty layout. Each of these should fail at once with a message naming the adapter and the position. A rejected rebuild should leave the layout empty rather than half-filled.

The rebuild in onDataChanged empties the layout and then asks the adapter for one view per position, from 0 up to getCount(). Each view is detached from any parent it still has, given margin params if it lacks them, wired with a click listener that captures its position, and added. Nothing checks what the adapter hands back, so every adapter mistake surfaces somewhere unhelpful or not at all.

Take the null case first. If getView returns null at position 2 of a five-item adapter, the next statement calls tagView.getParent() and throws a NullPointerException that names neither the adapter nor the position. The stack trace points into the layout, not into the adapter, and says nothing about which position failed. Children 0 and 1 have already been added, so if anything catches the exception, the layout is left showing two of five tags.

The duplicate case is quieter and worse. removeAllViews runs first, so during a rebuild the only views whose parent is this layout are ones added earlier in the same rebuild. If an adapter returns one cached view for every position, position 0 adds it. Position 1 finds that its parent is this layout, and the existing instanceof ViewGroup branch removes it from this layout. It then gets a new listener capturing 1 and is added again. With three items the result is a single child whose tap reports position 2. No exception is thrown and nothing is logged. The tag for position 0 is simply gone.

A negative getCount() makes the loop run zero times. The layout ends up empty, and the adapter bug is hidden.

I want each of these to throw an IllegalStateException at the point of detection, with a message that begins with the adapter's class name and says what went wrong and at which position. IllegalStateException fits because the adapter's state, not any argument the caller passed, is the problem. Keeping one exception type for all three cases makes the behaviour simple to document and to catch. I also want a rejected rebuild to leave the layout empty, so a private helper does both jobs. It calls removeAllViews and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw rebuildFailure(...)", so the compiler still sees the branch end. The helper reads adapter.getClass().getName(), which is safe because every call happens after the null-adapter early return.

For the duplicate message I can name both positions cheaply. Children are added in order starting from an empty layout, so indexOfChild(tagView) for a view already in this layout is exactly the earlier position it was returned for. With the three-item cached-view adapter, the new code throws at position 1 with "<adapter class> returned the view for position 0 again for position 1", and the layout is empty. The check compares getParent() == this before the existing detach branch, so views that still sit in some other ViewGroup are detached exactly as they are today. I adjust the comment on that branch, because after the new check it only ever sees foreign parents.

For the null case with the five-item adapter, the new code throws "<adapter class> returned no view for position 2" instead of the bare NullPointerException, and clears children 0 and 1. For getCount() returning -1, it throws "<adapter class> reported a negative count: -1". That check goes before the density computation so the message is the first thing that happens after the null-adapter return.

Reading the count once into a local changes one small thing. The loop no longer re-reads getCount() on every iteration. An adapter whose count shifts while its own getView calls are running was already inconsistent, so I accept this. It also avoids checking one count and then looping on a different one.

An alternative the code suggests is wrapping the whole loop in a try/catch that clears the layout on any RuntimeException, including ones thrown from inside getView or getItem. That would re-indent the whole loop body and would change nothing about the messages, so I leave exceptions from adapter code itself untouched. It is not the layout's job to rewrap them. Skipping the bad position and carrying on is also possible, but that would turn a clear programming error into missing tags, which is exactly the silent failure I want to remove.

For callers, setAdapter and the adapter's notification path both reach onDataChanged. The activity's setAdapter call and TagAdapter's layout.onDataChanged() therefore now see an IllegalStateException for a broken adapter where before they saw either an NPE or nothing. Well-behaved adapters get the same children, params and listeners as before. The class javadoc and the setAdapter javadoc should say that a rebuild rejects these cases and leaves the layout empty.

A test should pin down three cases. An adapter that returns null at a middle position throws with that position in the message and leaves getChildCount() at 0. An adapter that returns one shared view throws naming positions 0 and 1. A negative count throws. A fourth case should show that a view still attached to an unrelated ViewGroup is still moved in, as today.

@@ -13,7 +13,9 @@
 /**
  * A {@link FlowLayout} filled from a {@link TagAdapter}: one child per item, taps reported with
  * the item's position. A tag view that comes without margin layout params (not inflated into
- * the layout) gets 5dp on each side.
+ * the layout) gets 5dp on each side. An adapter that reports a negative count, returns no view
+ * for a position, or returns the same view for two positions makes the rebuild fail with an
+ * IllegalStateException naming the adapter class and the position, and leaves the layout empty.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -39,7 +41,8 @@
 
     /**
      * Detaching the old adapter stops its notifyDataChanged from rebuilding this layout. A null
-     * adapter just empties the layout.
+     * adapter just empties the layout. Throws IllegalStateException, with the layout left empty,
+     * if the new adapter hands back tags that cannot be shown.
      */
     public void setAdapter(TagAdapter adapter) {
         if (this.adapter != null) {
@@ -63,12 +66,26 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw rebuildFailure("reported a negative count: " + count);
+        }
         // This is 5dp in pixels; for example, density 1.5 gives 7.5, which rounds to 8.
         int defaultMargin = Math.round(5 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            // addView refuses a view that still has a parent, as a reused view from the adapter
-            // might.
+            if (tagView == null) {
+                throw rebuildFailure("returned no view for position " + i);
+            }
+            // Every child was added by this rebuild, so a view already in this layout was handed
+            // out for an earlier position, and its index is that position. Moving it would drop
+            // that tag and make it report the wrong position on tap.
+            if (tagView.getParent() == this) {
+                throw rebuildFailure("returned the view for position " + indexOfChild(tagView)
+                        + " again for position " + i);
+            }
+            // addView refuses a view that still has a parent, as a view the adapter reuses from
+            // another layout might.
             if (tagView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tagView.getParent()).removeView(tagView);
             }
@@ -96,4 +113,13 @@
             addView(tagView, lp);
         }
     }
+
+    /**
+     * Empties the layout so a rejected rebuild leaves no partial set of tags behind, and returns
+     * the exception to throw, its message starting with the adapter's class name.
+     */
+    private IllegalStateException rebuildFailure(String problem) {
+        removeAllViews();
+        return new IllegalStateException(adapter.getClass().getName() + " " + problem);
+    }
 }
